When one of the transactions screen's service calls fails, or the device is offline, the user sees a dialog but the presenter is told nothing. It only ever hears about replies that succeed, so it cannot clear a loading state that waits on the failed interface, nor tell when everything it asked for has come to an end. Let the presenter choose to be told which interface failed, whether that was a service or a connectivity failure, and when no request is still waiting. Dialogs, reply routing and presenters that do not ask for this must behave as they do now.

The two failure callbacks of this module are dead ends. onError hands the VolleyError to ErrorDialogHandler.showServiceError and returns; onConnectivityError calls showNoInternetDialog and returns. Both receive the InterfaceId of the request that failed, and neither does anything with it. The class description says as much: failures go to the shared dialog handler and are not passed to the presenter here. The information is there, at the right moment, and is thrown away.

That matters because the successful path is complete. onResponse passes replies to the presenter by interface id, so the presenter knows what has arrived. It does not know what will never arrive. A part of the screen that waits for one interface looks the same to it whether the reply is slow or the request has already failed. The dialog informs the user, but the dialog handler is shared and has no idea what this screen is waiting for.

There are two needs here, and they belong together. One is to learn that a particular interface failed and in which of the two ways. The other is to learn that nothing is outstanding any more, which is what a screen-wide loading state depends on. The presenter could keep its own tally, but this class is where requests are queued and where all three kinds of ending come back, so the count is simplest to keep here.

I want this to be optional. MainPresenter creates the module with new PerutHiyuvimMainRequests(this) and reads it back through a cast of getRequestModule(), so the constructor has to stay as it is. A listener set afterwards fits that: until somebody sets one the field is null, both failure callbacks only show their dialog, and the one effect left is a small count that no one reads.

The obvious alternative is to call a new method on MainPresenter straight from onError, in the way replies are handed over. That would force a change in another class and make every failure its business whether it wants it or not. A nested interface, RequestOutcomeListener, keeps the contract beside the code that honours it, and the presenter can implement it or pass a small object, as it prefers.

I give the listener separate methods for the two failures instead of one method with a flag. A service failure carries a VolleyError and a connectivity failure carries none, so a merged method would need a null error or an extra boolean that each implementer has to interpret. onRequestFailed takes the id and the error, onRequestOffline takes just the id, and onAllRequestsEnded takes nothing. The two failure callbacks already make the same distinction, so the mapping is direct.

For the count I use an EnumMap from InterfaceId to the number of requests waiting under it. A single integer is tempting but unsafe: if a reply arrives for an id this class never queued, the integer would drop and could announce the end too early. With the map, an id that has no entry is ignored. A plain set of ids is not enough either, because the same interface can be queued twice before the first answer comes back, and the first ending would then hide the second.

Take interfaces 354 and 382 queued one after the other, where 354 is answered and 382 ends in a service error. Today the 354 reply is routed, the error dialog is requested, and the presenter hears nothing about 382. With the listener set, the map holds one for each id, then only 382 after the reply. When the error arrives the dialog is requested first, onRequestFailed receives INTERFACE_382 with the same VolleyError, the map becomes empty, and onAllRequestsEnded follows.

Now take 354 queued twice, with the first attempt ending offline. The present code shows the no-internet dialog and stops. Under the new code the count for 354 is two, the dialog is requested as before, onRequestOffline receives INTERFACE_354, and the count falls to one. The end is not announced, because the second request is still waiting. Whatever way that one finishes, the entry is removed and the listener hears that everything has ended.

Order matters in two places. In send I count the request before handing it to RequestManager, since a missing connection may probably be reported from within enqueueRequest itself; counting afterwards would leave an entry that nothing removes. In onResponse I lower the count only after the switch, so that a follow-up request queued by the presenter's handler is already counted and the end is not announced between the two. The failure callbacks follow the same rule: the listener hears of the failure first, so a resend from there keeps the module busy.

Sending several requests while offline has a consequence worth documenting. If each failure really does come back before the next request is queued, the map empties each time and onAllRequestsEnded fires once per request. I accept that, because the statement is true each time it is made, and delaying it would need a notion of a batch that the senders do not have. The interface comment therefore says that the call can come more than once.

A request that is cancelled is the one weak spot. Volley delivers neither a reply nor an error for it, so its entry would stay and the end would not be announced. Whether anything cancels this screen's requests while the module lives on still has to be checked in RequestManager. I state the limit in the interface comment instead of guessing at a cleanup. I also add hasWaitingRequests, because a listener set late is not told about the past and needs a way to ask where things stand.

Some existing behaviour needs care. onError currently accepts a null interface id, since it never looks at it; EnumMap.get answers null for a null key, so the new path returns early and does not throw. Nothing is synchronised, on the assumption that senders and callbacks all run on the main thread, where Volley delivers by default. The comments claiming that failures are not passed on and that the id is not read become false, so they have to be rewritten too.

Tests should pin down the order and the counting more than the plumbing. With no listener, each failure requests its dialog and nothing else happens. With one, a service failure and an offline failure reach the right method with the right id, after the dialog. Two requests under one id must need two endings, an ending for an id never queued must not announce anything, and a request queued from inside a reply handler must hold back the announcement until it has finished as well.

@@ -4,7 +4,8 @@
  * interface's id. The request tag and screen are read from the base class on every call, not
  * stored. Replies come back through onResponse, where the interface id picks both the cast of the
  * response and the MainPresenter handler. Service and connectivity failures go to the shared
- * ErrorDialogHandler and are not passed to the presenter here.
+ * ErrorDialogHandler. They are passed on only to a RequestOutcomeListener, if one is set, which
+ * is also told when none of the requests queued here is waiting any more.
  */
 package com.raltevo.android.vhbuildertools.dialogs;
 
@@ -40,12 +41,49 @@
 import com.elvevo.app.models.response.Interface517Response;
 import com.elvevo.app.models.response.Interface656Response;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Request module of the transactions screen (MainPresenter.createRequestModule()). It sends the screen's interfaces
  * under the presenter's key and hands each response, by interface id, to the matching
- * MainPresenter.handleInterface...Response method.
+ * MainPresenter.handleInterface...Response method. Failures, and the end of the last waiting
+ * request, are reported to the listener given to setRequestOutcomeListener.
  */
 public class PerutHiyuvimMainRequests extends BasePresenter {
+
+    /**
+     * Hears how the requests of this module end, apart from the replies themselves, which go to
+     * MainPresenter. The error dialogs are shown whether or not a listener is set.
+     */
+    public interface RequestOutcomeListener {
+
+        /**
+         * The service answered the given interface with an error. Called after the error dialog
+         * has been requested.
+         */
+        void onRequestFailed(InterfaceId interfaceId, VolleyError serviceError);
+
+        /**
+         * The given interface could not be reached for lack of a connection. Called after the
+         * no-internet dialog has been requested.
+         */
+        void onRequestOffline(InterfaceId interfaceId);
+
+        /**
+         * The last waiting request has ended, with a reply or a failure. This comes every time the
+         * module runs out of waiting requests, so it can come more than once. A cancelled request
+         * brings neither reply nor failure and goes on counting as waiting.
+         */
+        void onAllRequestsEnded();
+    }
+
+    /**
+     * How many requests are waiting under each interface id. An id with none has no entry.
+     */
+    private final Map<InterfaceId, Integer> waitingRequests = new EnumMap<>(InterfaceId.class);
+
+    private RequestOutcomeListener outcomeListener;
 
     public PerutHiyuvimMainRequests(com.raltevo.android.vhbuildertools.Sf.b presenter) {
         super(presenter);
@@ -61,12 +99,31 @@
     }
 
     /**
-     * Every failing interface gets the same generic service-error dialog. The screen, interface id
-     * and sender are not read, so failures are not told apart per request here.
+     * Sets the one listener for failures and for the end of all requests; null removes it. It is
+     * not told about anything that ended before it was set, see hasWaitingRequests for that.
+     */
+    public void setRequestOutcomeListener(RequestOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
+     * True while at least one request queued by this module has neither a reply nor a failure.
+     */
+    public boolean hasWaitingRequests() {
+        return !waitingRequests.isEmpty();
+    }
+
+    /**
+     * Every failing interface gets the same generic service-error dialog. Only the listener is
+     * told which interface it was; the screen and sender are not read.
      */
     @Override
     public void onError(ScreenFactory.Screen screen, InterfaceId interfaceId, VolleyError serviceError, Object sender) {
         ErrorDialogHandler.getInstance().showServiceError(serviceError, false);
+        if (outcomeListener != null) {
+            outcomeListener.onRequestFailed(interfaceId, serviceError);
+        }
+        requestEnded(interfaceId);
     }
 
     /**
@@ -75,6 +132,10 @@
     @Override
     public void onConnectivityError(ScreenFactory.Screen screen, InterfaceId interfaceId, Object sender) {
         ErrorDialogHandler.getInstance().showNoInternetDialog(false);
+        if (outcomeListener != null) {
+            outcomeListener.onRequestOffline(interfaceId);
+        }
+        requestEnded(interfaceId);
     }
 
     /**
@@ -129,14 +190,40 @@
             default:
                 break;
         }
+        // Only after the handler, so that a request it has just queued already counts as waiting.
+        requestEnded(interfaceId);
     }
 
     /**
      * Each sender passes the same id it built its request for. Nothing here checks that the two
-     * agree, yet onResponse picks its cast from an id.
+     * agree, yet onResponse picks its cast from an id and requestEnded looks up the count by it.
+     * The request is counted before it is queued, in case a failure comes back from within that
+     * call.
      */
     private void send(GsonRequest request, InterfaceId interfaceId) {
+        Integer waiting = waitingRequests.get(interfaceId);
+        waitingRequests.put(interfaceId, waiting == null ? 1 : waiting + 1);
         RequestManager.getInstance().enqueueRequest(request, interfaceId);
+    }
+
+    /**
+     * Takes one request off the count of its interface and tells the listener when that was the
+     * last one waiting. An id that nothing is waiting under is ignored, so a reply to a request
+     * queued elsewhere does not announce an end.
+     */
+    private void requestEnded(InterfaceId interfaceId) {
+        Integer waiting = waitingRequests.get(interfaceId);
+        if (waiting == null) {
+            return;
+        }
+        if (waiting > 1) {
+            waitingRequests.put(interfaceId, waiting - 1);
+        } else {
+            waitingRequests.remove(interfaceId);
+        }
+        if (waitingRequests.isEmpty() && outcomeListener != null) {
+            outcomeListener.onAllRequestsEnded();
+        }
     }
 
     /**
